AltVar holds a variable's alternative GRIB layer names, but it offers nothing for working with them. Code that meets a layer such as "SWELL" in a file cannot ask which predefined variable it belongs to, and code that wants a wave height cannot ask which of the listed alternatives a given file actually has. It cannot find a predefined variable from a name like "wave_height" either. Every caller has to loop over the constants and arrays by hand. The class should answer these questions itself, treating the order of the alternatives as the order of preference.

Today AltVar is a plain holder. It has a name, an array of layer variable names, and a unit, plus getters, setters and nine public constants from WAVEHGT to AIR_PRMSL. The class comment calls the array "an alternative list of names", and the constructor docs call the entries "possible alternative layer variables". The class itself never uses that array, though. Apart from the getter and the copy constructor, only equals reads it, through Arrays.equals. Whatever the alternatives mean in practice has to be worked out by callers.

GribSearch exposes an AltVar[] and reads getName() from it. The route server stub walks the same array. So the program already resolves variables against what a GRIB source offers, and it does that outside this class. Three questions keep coming up and belong here. The first goes from a layer name to its variable: "OGRD" is the current. The second goes from a variable name to its predefined instance: "wave_height" is WAVEHGT. The third goes from a variable and the set of layers a file has to the layer to use. Only the third depends on the array being ordered, and nothing anywhere states that order.

I will make the order explicit first. The field gets a comment saying the alternatives are most preferred first. Both constructors' @param aLayervars lines say "in order of preference", and the class comment mentions preference and lookup. This fits the comment on equals, which already treats {"A","B"} and {"B","A"} as different, so order was already meant to matter.

The instance methods go right after the getters. indexOfLayervar(String) returns the position of a layer name among the alternatives, or -1 if it is not there. It compares with equalsIgnoreCase, because the constants are upper case and callers may pass names in another case. hasLayervar wraps that as a boolean. selectLayervar(String[] available) loops over this variable's alternatives in order. For each one it scans the available names and returns the first hit, spelled as it appears in the available array. The caller gets back the exact string the file uses, not the constant's spelling.

Take WAVEHGT with layervars {"HTSGW", "WVHGT", "SWELL"} and a file offering {"SWELL", "WVHGT"}. Today a caller gets nothing from the class and must write the nested loop itself. With the new method the result is "WVHGT". HTSGW is missing, and WVHGT at index 1 comes before SWELL at index 2, even though the file lists SWELL first. The outer loop therefore has to run over the variable's own alternatives, not over the available list. That detail is the whole point of the method.

The static lookups need a table of the predefined instances. A private PREDEFINED array goes directly after AIR_PRMSL. It has to sit there: static initializers run in textual order, and an array declared above the constants would hold nulls. I considered building the table with reflection over the public static fields. An explicit list is simpler and keeps declaration order, which is also the search order. It also does not quietly pick up any future constant that is not meant to be looked up.

forName(String) compares names case-insensitively. Using equalsIgnoreCase fits the two-argument constructor, which lowercases its name, so a caller holding "Wave_Height" still finds WAVEHGT. forLayervar(String) returns the first predefined instance whose hasLayervar is true. For "ogrd" that is CURRENT. For "GRD" it is WIND and for "MAG_GRD" it is WINDSPD. The match is exact apart from case, so "GRD" does not wrongly match OGRD or MAG_GRD. No layer name appears under two of the current constants, so the first-match rule does not hide anything today. Both lookups return null when nothing matches, the same as the instance selector. That avoids inventing an exception type the rest of the package does not use.

getPredefined() returns a fresh copy of the table, made with System.arraycopy the same way the copy constructor copies layervars, so callers cannot reorder or null out the lookup table. The instances inside are still the shared constants. This is no worse than today, since the constants are already public and mutable through their setters. Changing that would break the setter contract, and this feature does not call for it. A caller who renames WAVEHGT through setName will affect forName. I accept that as the existing behaviour of shared constants.

Null handling follows what the class already allows. layervars can be null through the three-argument constructor, setLayervars(null), or a copy of such an instance. So indexOfLayervar returns -1 and selectLayervar returns null when layervars is null. A null argument behaves the same way. selectLayervar also skips null entries inside layervars, because equalsIgnoreCase is called on the alternative. A null entry in the available array simply never matches. The predefined names are never null, so forName can call equalsIgnoreCase on the argument without guarding each entry.

Nothing existing changes. Constructors, getters, setters, the constants and their values, equals and hashCode stay as they are. The ParameterTest assertion on the copied magUnit and the GribSearchTest array of constants still compile and behave the same. No import is needed: the new code uses only String methods and System.arraycopy, and Arrays is already imported for equals. I am leaving WAVEDIR's unit alone on purpose, because it is outside this task.

A test should pin down preference order with the example above, where {"SWELL","WVHGT"} gives "WVHGT". It should check that the returned spelling comes from the available array, so {"wvhgt"} gives "wvhgt". It should confirm that forLayervar separates "GRD", "OGRD" and "MAG_GRD", and that forName ignores case and returns the same instance as the constant. The null cases should return -1 or null without throwing, both for an AltVar built with null layervars and for null arguments. Finally, changing the array returned by getPredefined must not affect a later forName call.

@@ -4,16 +4,19 @@
 import java.util.Arrays;
 
 /** Representation of a meteorological variable, with an alternative
- *  list of names.  */
+ *  list of names.  The alternative layer variables are listed in order
+ *  of preference, and the predefined variables can be looked up by
+ *  variable name or by layer variable.  */
 public class AltVar implements Serializable 
 {
   private String name;
+  /** Alternative layer variables, most preferred first. */
   private String[] layervars;
   private String magUnit;
   
   /** Create named instance. 
   @param aName the variable, e.g. "wave_height"
-  @param aLayervars possible alternative layer variables, e.g. ["HTSGW", "WVHGT", "SWELL"]
+  @param aLayervars possible alternative layer variables, in order of preference, e.g. ["HTSGW", "WVHGT", "SWELL"]
   @param aMagUnit unit of magnitude for this variable, e.g. "m"
   */
   public AltVar(String aName, String[] aLayervars, String aMagUnit) 
@@ -24,7 +27,7 @@
   }
   /** Create named instance. 
   @param aName the variable, e.g. "wave_height"
-  @param aLayervars possible alternative layer variables, e.g. ["HTSGW", "WVHGT", "SWELL"]
+  @param aLayervars possible alternative layer variables, in order of preference, e.g. ["HTSGW", "WVHGT", "SWELL"]
   */
   public AltVar(String aName, String[] aLayervars) 
   {
@@ -64,6 +67,47 @@
   }
   public String getMagUnit() {
     return magUnit;
+  }
+
+  /** Position of a layer variable among the alternatives, compared without regard to case.
+  @param aLayervar layer variable name, e.g. "WVHGT"
+  @return index in the list of alternatives, or -1 if it is not one of them
+  */
+  public int indexOfLayervar(String aLayervar) 
+  {
+    if (aLayervar == null || layervars == null) {
+      return -1;
+    }
+    for (int i = 0; i < layervars.length; i++) {
+      if (aLayervar.equalsIgnoreCase(layervars[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /** Tell whether a layer variable is one of the alternatives for this variable. */
+  public boolean hasLayervar(String aLayervar) {
+    return indexOfLayervar(aLayervar) >= 0;
+  }
+  /** Pick the most preferred alternative among the layer variables that are available,
+  e.g. in a GRIB file.
+  @param aAvailable layer variables present
+  @return the first alternative, in this variable's order, that is present, spelled as in
+  aAvailable; null if none is present
+  */
+  public String selectLayervar(String[] aAvailable) 
+  {
+    if (aAvailable == null || layervars == null) {
+      return null;
+    }
+    for (int i = 0; i < layervars.length; i++) {
+      for (int j = 0; j < aAvailable.length; j++) {
+        if (layervars[i] != null && layervars[i].equalsIgnoreCase(aAvailable[j])) {
+          return aAvailable[j];
+        }
+      }
+    }
+    return null;
   }
 
 
@@ -85,6 +129,49 @@
     new AltVar("water_temp", new String [] {"WTMP"}, "\u00b0C");
   public static final AltVar AIR_PRMSL = 
     new AltVar("pressure", new String [] {"PRMSL"}, "mbar");
+
+  /** The predefined variables above, in declaration order. Must follow them. */
+  private static final AltVar[] PREDEFINED = {
+    WAVEHGT, WAVEDIR, WAVEPER, WINDSPD, WIND, CURRENT, AIRTEMP, WATERTEMP, AIR_PRMSL
+  };
+
+  /** All predefined variables. The returned array is a fresh copy; the instances are shared. */
+  public static AltVar[] getPredefined() {
+    AltVar[] result = new AltVar[PREDEFINED.length];
+    System.arraycopy(PREDEFINED, 0, result, 0, result.length);
+    return result;
+  }
+
+  /** Find a predefined variable by name, compared without regard to case.
+  @param aName variable name, e.g. "wave_height"
+  @return the predefined instance, or null if there is none by that name
+  */
+  public static AltVar forName(String aName) 
+  {
+    if (aName == null) {
+      return null;
+    }
+    for (int i = 0; i < PREDEFINED.length; i++) {
+      if (aName.equalsIgnoreCase(PREDEFINED[i].name)) {
+        return PREDEFINED[i];
+      }
+    }
+    return null;
+  }
+
+  /** Find the predefined variable that lists a layer variable among its alternatives.
+  @param aLayervar layer variable name, e.g. "SWELL"
+  @return the predefined instance, or null if no predefined variable lists it
+  */
+  public static AltVar forLayervar(String aLayervar) 
+  {
+    for (int i = 0; i < PREDEFINED.length; i++) {
+      if (PREDEFINED[i].hasLayervar(aLayervar)) {
+        return PREDEFINED[i];
+      }
+    }
+    return null;
+  }
   
   
   /**
